When the directory is configured so that the external user attribute and the user attribute are the same, a person's user name and external user name are two names for one value. Today a transaction copies the value only when the external name is set or loaded. Changing the user name leaves a held external name at its old value, and resetting the external name leaves the old user name behind. The two should agree after every set, load or reset, without giving a person an external name it did not hold. Which names are recorded as modified must not change.

The attribute methods already accept that two keys can stand for one directory attribute. In setAttribute, and again in initializeAttribute, a value for "externalUserName" is also put under "userName" when getExternalUserAttribute is not null and equals getUserAttribute. With that configuration the transaction holds one fact under two keys in attrs, and that only works if every path that writes one key takes care of the other.

Two kinds of path do not. The copy runs only from the external name to the user name, so setUserName, which goes through setAttribute with the key "userName", changes one entry and leaves the other alone. And resetAttributeValue has no copying at all: it puts a single space under the name it is given and stops. The cause in both cases is that the rule is spelled out inline where somebody thought of it, instead of living at the point where attrs is written.

Take a shared configuration and a person whose attrs hold "anna1" under both keys. Calling setUserName("anna2") today gives userName "anna2" and externalUserName "anna1", so anything reading the external name from this transaction gets a value that is no longer true. After the change both entries are "anna2". If the external name is set to "anna2" instead, both entries become "anna2" already today, which shows that the one-way behaviour is a gap and not a choice about what the names mean.

The order of calls makes it worse. Suppose one transaction sets the external name to "a1" and then the user name to "a2", with a modified set supplied. Both names are recorded, while attrs holds "a1" for one and "a2" for the other. The updater probably turns each recorded name into a write of its directory attribute, and here that is the same attribute twice with two different values, so the outcome would depend on the order in which it visits them. With the new lines both entries hold "a2", and the order no longer matters.

Reset shows the same fault from the other side. Starting again from "anna1" under both keys, resetAttributeValue("externalUserName") leaves externalUserName as " " and userName as "anna1". Since the two stand for one attribute, the blank is the only consistent answer for both, and that is what the new code stores. Resetting "userName" likewise blanks an external name the person holds.

I want the rule in one place, so I move every write of a named value into a small private method, putKeepingUserNamesEqual, and let setAttribute, resetAttributeValue and initializeAttribute call it. The configuration test goes into its own private method, isUserNameShared, with the same null check and the same equals comparison as now. Adding a third and fourth inline copy of that long condition would fix the symptom, but it would leave the next writer of attrs free to forget it again. Fixing only setUserName would also be too narrow, because setAttribute is public and takes "userName" as a key directly.

The two directions are deliberately not identical. Going from the external name to the user name, the value is always copied, as it is today, even if no user name is present yet. Going the other way, I refresh "externalUserName" only if attrs already contains that key. Creating it would mean that an ordinary setUserName on a new person suddenly adds a second entry, and whatever walks attrs during a create would then probably see an attribute it does not see now. A missing external name is not a contradiction; a stale one is, and the stale one is what I am after.

I leave the modified set alone. Only the name the caller passes is recorded, and the copied name is not. Because both names lead to the same directory attribute in this configuration, recording one is enough to describe the change, and recording both would most likely add a redundant write. It also keeps initializeAttribute honest: loading a value must not mark anything modified, so the shared method must write to attrs and nothing else, and its comment says so.

Empty values need a moment's thought. The new method runs after setAttribute has decided whether to store the value and has trimmed it, so it receives exactly what is about to be stored. If an empty or null user name is stored in order to clear an existing one, a held external name is cleared with it, in the same way as clearing the external name already reaches the user name. A value that setAttribute ignores never gets as far as the copy, so nothing else changes in that case either.

Loading gets the refresh as well. If a transaction already holds an external name and the user name is loaded again with a new value, the old external value would otherwise survive the load. When both are loaded from the same attribute they carry the same value, so the extra copy has no effect and the order of the two loads is irrelevant. Loading only a user name into attrs without an external name still yields just the one entry.

When the two configured attributes differ, or the external one is not configured, nothing is copied in any direction and each key stays independent. The configuration is consulted only when the name is "externalUserName", or when it is "userName" and an external name is held; all other attributes, the password included, go straight to attrs. The methods keep their signatures, and UserTransactionImpl, which extends this class, inherits the corrected behaviour wherever it relies on these methods.

A test should run with the attributes configured as equal and pin down setting, resetting and loading each of the two names while both are held, checking both entries every time. It should also check that setUserName on a person without an external name does not create one, that the modified set contains only the name passed in, and that with different attributes a change to either name leaves the other as it was. The sequence with "a1" and then "a2" deserves its own case, because it is the one where two conflicting values could end up being written.

@@ -5,6 +5,9 @@
  * supplied a set, records each changed name there. update, create and delete pass this transaction
  * to the API's ObjectUpdater, and release hands it to the lock manager. For an ActiveDirectory
  * server, passwords are wrapped in double quotes and stored as UTF-16LE bytes instead of text.
+ * When the configured external user attribute is also the user attribute, "userName" and
+ * "externalUserName" are two names for one directory attribute, and every write to attrs made here
+ * keeps the two entries equal.
  */
 package neo.xredsys.api;
 
@@ -100,6 +103,8 @@
 	}
 
 	public void setUserName(String username) throws PersistentStoreException, NoSuchObjectException {
+		// An external user name that shares the directory attribute follows along, see
+		// putKeepingUserNamesEqual.
 		setAttribute("userName",username);
 	}
 
@@ -190,6 +195,10 @@
 	 * attrs; otherwise it is stored, so null can clear an existing value. For example, " Smith "
 	 * is stored as "Smith". Non-string values such as a byte[] password are always stored
 	 * untrimmed.
+	 * <p>
+	 * When "userName" and "externalUserName" share one directory attribute, setting either of them
+	 * also updates the other in attrs. Only the name given here is added to modifiedAttrs, which is
+	 * enough because both names lead to the same directory attribute.
 	 */
 	public void setAttribute(String name, Object value) {
 		// only null or string values can be empty; other values (e.g. byte[] passwords) are always set
@@ -204,20 +213,47 @@
 		if (value instanceof String && !name.equals("password")) {
 			value = ((String)value).trim();
 		}
-		// When the configured external user attribute equals the user attribute, the value is also
-		// copied to "userName"; only the original name is added to modifiedAttrs.
-		if (name.equals("externalUserName") && PropertyManager.getInstance().getExternalUserAttribute()!= null && PropertyManager.getInstance().getExternalUserAttribute().equals(PropertyManager.getInstance().getUserAttribute())) {
-			attrs.put("userName", value);
-		}
-		attrs.put(name, value);
+		putKeepingUserNamesEqual(name, value);
 		if(modifiedAttrs!=null) modifiedAttrs.add(name);
 	}
 
 	public void resetAttributeValue(String name) {
 		// Writes a single space instead of removing the key, so the attribute stays in attrs and
-		// is marked modified.
-		attrs.put(name, " ");
+		// is marked modified. A user name sharing the directory attribute is blanked as well, but
+		// only the given name is marked.
+		putKeepingUserNamesEqual(name, " ");
 		if(modifiedAttrs!=null) modifiedAttrs.add(name);
+	}
+
+	/**
+	 * Writes a value to attrs, and nothing to modifiedAttrs. If the two user names share one
+	 * directory attribute, the other name gets the same value:
+	 * "externalUserName" is always copied to "userName", while "userName" is copied to
+	 * "externalUserName" only when attrs already holds that key. A person without an external user
+	 * name is therefore not given one.
+	 */
+	private void putKeepingUserNamesEqual(String name, Object value) {
+		if (name.equals("externalUserName")) {
+			if (isUserNameShared()) {
+				attrs.put("userName", value);
+			}
+		} else if (name.equals("userName") && attrs.containsKey("externalUserName")) {
+			// Without this the external name would keep the value from before the change.
+			if (isUserNameShared()) {
+				attrs.put("externalUserName", value);
+			}
+		}
+		attrs.put(name, value);
+	}
+
+	/**
+	 * Tells whether the external user attribute is configured and equals the user attribute, so
+	 * that "userName" and "externalUserName" mean the same directory attribute.
+	 */
+	private boolean isUserNameShared() {
+		PropertyManager manager = PropertyManager.getInstance();
+		return manager.getExternalUserAttribute() != null &&
+				manager.getExternalUserAttribute().equals(manager.getUserAttribute());
 	}
 
 	/**
@@ -229,10 +265,7 @@
 			if (value instanceof String) {
 				value = ((String)value).trim();
 			}
-			if (name.equals("externalUserName") && PropertyManager.getInstance().getExternalUserAttribute()!= null && PropertyManager.getInstance().getExternalUserAttribute().equals(PropertyManager.getInstance().getUserAttribute())) {
-				attrs.put("userName", value);
-			}
-			attrs.put(name, value);
+			putKeepingUserNamesEqual(name, value);
 			return;
 		}
 		if (cat.isDebugEnabled()) {
